The tests for the image readers, the rich content connection and the database holder check only the happy path. No check shows that a reader turns down empty, truncated or foreign headers. None shows that bytes after the header stay in the sample. None shows that commit flags and options reach the listener and the wrapped connection unchanged, or that a double decline fails the commit. None shows that the holder makes a fresh instance once cleared. Regressions in any of these would pass unnoticed. The suite should cover each case, with the read loop shared rather than copied.

The header test in this class does two jobs. It checks that each of the three reader types sniffs true only for its own header. For the matching pair it also runs the reader to the end and checks the format and the sample. The read loop sits inline in the nested loop. It installs a FormatOutput that collects into a list, calls read with a fresh SeekPosition until the result is not RESULT_CONTINUE or ten reads have passed, and then asserts RESULT_END_OF_INPUT. Every input the test uses is a complete, well-formed header of exactly twelve bytes, and each one belongs to one of the three supported kinds.

That leaves clear gaps in what sniff is pinned to. Nothing checks a header that is too short, an input with no bytes at all, or a header that is well formed but of another kind. Examples are an ftyp box whose brand is a video brand, or a RIFF chunk whose form is not WEBP. A reader that matched on "RIFF" alone would pass today. The first loop only ever offers it headers of the three kinds, and the cross checks between them would still hold, because the only RIFF header among them is the WEBP one. So I want a case that feeds every reader type a set of inputs none of them should accept. The set is an empty byte array, the bare four bytes "RIFF", a twelve-byte ftyp box branded mp42, a RIFF chunk of size 4 with the form "WAVE", and an ftyp header cut off after "av". For each of these the assertion is that sniff returns false for types 0, 1 and 2. For the empty input I use new byte[0] rather than an empty string passed through bytes(), so nothing depends on how that helper treats an empty literal.

The second gap is on the reading side. The current comment says that the sample holds the whole header even though sniff read it first. Every input, though, is exactly the header, so a reader that copied only the bytes it had inspected would still pass. Real files carry data after the signature. A case where the input is longer than the header tells a reader that keeps the whole input apart from one that keeps only what it peeked at.

I build those longer inputs so that they stay self-consistent. Each ftyp file is the twelve-byte box followed by an empty eight-byte "mdat" box, written as "\0\0\0\bmdat". The \b escape is the byte 8, and ISO-8859-1 maps it to itself, the same way the existing comment explains for \f becoming 12. The WebP file becomes "RIFF\f\0\0\0WEBPVP8 \0\0\0\0". The chunk size is 12, which covers "WEBP", the "VP8 " tag and a four-byte zero size, so the RIFF size field matches the bytes that follow it. All three inputs are twenty bytes long, and the expected sample for each is the full twenty bytes, not the first twelve.

Take the avif reader as an example. Given "\0\0\0\fftypavif\0\0\0\bmdat", it should sniff true, emit "image/avif", and then emit one sample equal to all twenty bytes. If a reader emitted only the twelve sniffed bytes, the assertArrayEquals against the full input would fail. Under the present tests that reader would pass, because the header and the whole input are the same thing.

Two tests now need the read-to-end procedure, so I pull it out of the nested loop into a private static helper. The helper takes the reader and the input, installs the collecting FormatOutput, runs the same bounded loop, asserts RESULT_END_OF_INPUT, and returns the list. The existing test keeps every assertion it had. It asserts two items, the mime type first, and the header bytes second, and only the way it gets the list changes. I keep the cap of ten reads and the same end-of-input assertion, so the helper is no looser than the inline loop. The helper declares throws Exception, as the test method already does, because read and sniff may throw checked exceptions.

For the content connection, the existing test checks the order of delivery. The listener sees an AppHelper of kind 6 first. If it returns true, the wrapped Target is not called. If it returns false, Target is called and its true comes back. Two things go unchecked. The flags and options handed to commitContent are never inspected on either side. In fact the test passes null options throughout, so a connection that dropped the Bundle or replaced the flags with 0 would still pass. And Target always returns true, so nothing shows whether the connection passes on the wrapped connection's answer or just answers true whenever the listener declines.

I extend Target to record the last info, flags and options it receives. It also gets a result field that defaults to true, so the existing test behaves exactly as before. Its comment changes to say that it records calls and reports that result.

The new test builds a real Bundle with one string in it, sets Target's result to false, and uses a listener that declines and records the flags and options it was given. Committing with flags 1 should then return false, because both parties declined. The listener should have seen flags 1 and the very same Bundle instance. Target should have been called once, with the same InputContentInfo instance, flags 1 and the same Bundle. I use assertSame for the Bundle and the info, because the connection has no reason to copy either, and a copy would hint at a wrapping mistake.

I name the lambda's options parameter extras, because the test's own local is called opts and a lambda parameter cannot shadow a local. I also leave out any assertion about a null info reaching Target. The existing test only pins down that the listener sees null, and I do not want to assert how the connection forwards null without checking that code path first.

The database test clears DatabaseProvider.INSTANCE.database, asks for the database from an activity and from the application, and checks that both get the same instance. It also checks its kind and that opening it for writing creates the file. Nothing checks that the instance handed out is the one held in the database field, or that clearing the field leads to a fresh instance rather than a stale one kept elsewhere. Both matter, because this test, and probably others, reset the holder by writing null to that field. If the holder cached elsewhere, that reset would silently do nothing.

So I add a test that clears the field and gets a database from the application context. It asserts that the field now holds that same object, then clears it again. The next call must then return a different instance of kind 2, and a further call must return that second instance again. The kind check repeats the existing one on purpose, so the fresh instance is known to be the same sort of object and not a placeholder. I deliberately do not open the second instance for writing, so the test creates no file, and its success does not depend on whether the first test ran before it.

Finally, the header comment at the top of the class lists what is covered. I extend it to mention the rejection of empty, truncated and foreign headers, the trailing bytes kept in the sample, the pass-through of flags and options, and the fresh instance after clearing, so the summary stays true. No existing assertion is dropped or weakened. The only change to an existing test is that its read loop now lives in the shared helper, with the same bound and the same final check.

@@ -2,8 +2,10 @@
  * Tests three separate parts. ImageFormatReader must recognise AVIF, HEIF and WebP headers and
  * emit one format and one sample. ContentCommitConnection must offer committed rich content to a
  * listener before the wrapped connection. DatabaseProvider must hand out one database instance.
- * bytes() builds raw headers from strings, and Target counts the commits that reach the wrapped
- * connection.
+ * The readers must also turn down empty, truncated and foreign headers and keep bytes after the
+ * header in the sample. Flags and options must pass unchanged through the connection, and the
+ * holder must create a fresh database once its cached one is cleared. bytes() builds raw headers
+ * from strings, and Target records the commits that reach the wrapped connection.
  */
 package library;
 
@@ -48,6 +50,22 @@
         // ISO-8859-1 maps each char to one byte of the same value, so "\0\0\0\f" becomes the bytes
         // 0, 0, 0, 12.
         return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Runs the reader to the end of the input and returns what it emitted, in order. */
+    private static List<Object> readAll(ImageFormatReader reader, DefaultFormatInput input) throws Exception {
+        List<Object> got = new ArrayList<>();
+        reader.init(new FormatOutput() {
+            @Override public void format(String mime) { got.add(mime); }
+            @Override public void sample(byte[] data, int size) { got.add(Arrays.copyOf(data, size)); }
+        });
+        int result;
+        int reads = 0;
+        do {
+            result = reader.read(input, new SeekPosition());
+        } while (result == FormatExtractor.RESULT_CONTINUE && ++reads < 10);
+        assertEquals(FormatExtractor.RESULT_END_OF_INPUT, result);
+        return got;
     }
 
     @Test
@@ -64,17 +82,7 @@
                 ImageFormatReader reader = new ImageFormatReader(type);
                 assertEquals("header " + h + " reader " + type, h == type, reader.sniff(input));
                 if (h != type) continue;
-                List<Object> got = new ArrayList<>();
-                reader.init(new FormatOutput() {
-                    @Override public void format(String mime) { got.add(mime); }
-                    @Override public void sample(byte[] data, int size) { got.add(Arrays.copyOf(data, size)); }
-                });
-                int result;
-                int reads = 0;
-                do {
-                    result = reader.read(input, new SeekPosition());
-                } while (result == FormatExtractor.RESULT_CONTINUE && ++reads < 10);
-                assertEquals(FormatExtractor.RESULT_END_OF_INPUT, result);
+                List<Object> got = readAll(reader, input);
                 assertEquals(2, got.size());
                 assertEquals(types[h], got.get(0));
                 // The sample holds the whole header, even though sniff read it first from the same
@@ -84,15 +92,56 @@
         }
     }
 
+    @Test
+    public void emptyTruncatedAndForeignHeadersAreRecognisedByNoReader() throws Exception {
+        // An empty input, a RIFF tag without its size, an ftyp box with a video brand, a RIFF
+        // chunk of another form, and an ftyp header cut off before the end of its brand.
+        byte[][] headers = {new byte[0], bytes("RIFF"), bytes("\0\0\0\fftypmp42"), bytes("RIFF\4\0\0\0WAVE"),
+                bytes("\0\0\0\fftypav")};
+        for (int h = 0; h < headers.length; h++) {
+            for (int type = 0; type < 3; type++) {
+                DefaultFormatInput input = new DefaultFormatInput(new ByteArrayInputStream(headers[h]));
+                assertFalse("header " + h + " reader " + type, new ImageFormatReader(type).sniff(input));
+            }
+        }
+    }
+
+    @Test
+    public void bytesAfterTheHeaderStayInTheSample() throws Exception {
+        // Each ftyp header is followed by an empty 8-byte "mdat" box. The RIFF chunk size of 12
+        // covers "WEBP", "VP8 " and a zero chunk size.
+        byte[][] files = {bytes("\0\0\0\fftypavif\0\0\0\bmdat"), bytes("\0\0\0\fftypheic\0\0\0\bmdat"),
+                bytes("RIFF\f\0\0\0WEBPVP8 \0\0\0\0")};
+        String[] types = {"image/avif", "image/heif", "image/webp"};
+        for (int type = 0; type < 3; type++) {
+            DefaultFormatInput input = new DefaultFormatInput(new ByteArrayInputStream(files[type]));
+            ImageFormatReader reader = new ImageFormatReader(type);
+            assertTrue("reader " + type, reader.sniff(input));
+            List<Object> got = readAll(reader, input);
+            assertEquals(2, got.size());
+            assertEquals(types[type], got.get(0));
+            // The sample is the whole input, not only the header bytes that sniff inspected.
+            assertArrayEquals(files[type], (byte[]) got.get(1));
+        }
+    }
+
     private static final class Target extends InputConnectionWrapper {
         int commits;
+        InputContentInfo lastInfo;
+        int lastFlags;
+        Bundle lastOpts;
+        boolean result = true;
         /**
-         * It wraps no connection; it only counts calls and reports success.
+         * It wraps no connection; it only records calls and reports result, which is true unless
+         * a test changes it.
          */
         Target() { super(null, false); }
         @Override public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
             commits++;
-            return true;
+            lastInfo = info;
+            lastFlags = flags;
+            lastOpts = opts;
+            return result;
         }
     }
 
@@ -127,6 +176,33 @@
         connection.commitContent(null, 0, null);
         // A null info still reaches the listener, as null.
         assertNull(offered.get(2));
+    }
+
+    @Test
+    public void flagsAndOptionsReachTheListenerAndTheWrappedConnectionUnchanged() {
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://pics/2"),
+                new ClipDescription("pic", new String[]{"image/png"}));
+        Bundle opts = new Bundle();
+        opts.putString("source", "keyboard");
+        Target target = new Target();
+        target.result = false;
+        List<Integer> flagsSeen = new ArrayList<>();
+        List<Bundle> optsSeen = new ArrayList<>();
+        ContentCommitConnection connection = new ContentCommitConnection(target, (content, flags, extras) -> {
+            flagsSeen.add(flags);
+            optsSeen.add(extras);
+            return false;
+        });
+
+        // The listener declines and so does the wrapped connection, so the commit fails.
+        assertFalse(connection.commitContent(info, 1, opts));
+        assertEquals(Arrays.asList(1), flagsSeen);
+        assertSame(opts, optsSeen.get(0));
+        // The wrapped connection gets the very same info, flags and options.
+        assertEquals(1, target.commits);
+        assertSame(info, target.lastInfo);
+        assertEquals(1, target.lastFlags);
+        assertSame(opts, target.lastOpts);
     }
 
     @Test
@@ -143,4 +219,19 @@
         // Opening it for writing creates the database file under the app's database path.
         assertTrue(app.getDatabasePath(DialogDismissListener.DATABASE_NAME).exists());
     }
+
+    @Test
+    public void databaseHolderCreatesAFreshInstanceOnceItIsCleared() {
+        DatabaseProvider.INSTANCE.database = null;
+        Context app = RuntimeEnvironment.getApplication();
+        DialogDismissListener first = DatabaseProvider.getDatabase(app);
+        // The holder keeps the instance it hands out.
+        assertSame(first, DatabaseProvider.INSTANCE.database);
+        DatabaseProvider.INSTANCE.database = null;
+        DialogDismissListener second = DatabaseProvider.getDatabase(app);
+        // Once cleared, the next caller gets a new instance, which is then kept in its turn.
+        assertNotSame(first, second);
+        assertSame(second, DatabaseProvider.getDatabase(app));
+        assertEquals(2, second.kind);
+    }
 }
